The email dialogs on the profile details screen let people confirm things that are not an email address. Typing a single letter is enough to enable the Add or Change button. In the change dialog, someone can also edit the address, put it back as it was, and still submit it. Stray spaces around the address are sent along too. The confirm button should be available only when the field holds a well-formed address that differs from the one already on the profile. Spaces around it should be ignored and not sent. That way a typo is caught before the request goes out.

Both email dialogs share one text watcher, and its whole rule is `!s.isNullOrBlank()`. The input type asks for an email keyboard, but that only influences which keys are offered and does not validate anything. So the confirm button reacts to the presence of text, not to whether the text could be an address. The confirm handler then passes `input.text.toString()` to `updateProfileEmail` and shows a toast on the main screen saying the mail was added or changed. With a malformed value, that toast claims something that probably never comes true.

The change dialog has a second gap. It is pre-filled from `viewModel.mail`, and its button stays disabled until the first edit, which is meant to keep the unchanged address from being submitted. That protection lasts only until the user types. Append a character and delete it again, and the field holds the original address while the button is enabled, because the watcher never compares against anything.

The natural place for the fix is the watcher, since it already owns the enabled state and serves both dialogs. I could instead check inside the positive button's handler, but the dialog closes after that click, so a rejected value would take the typed text with it, and explaining the refusal would need a new message. Keeping the button disabled follows the behaviour already used for blank text and needs no new strings. For the format I use the platform's `Patterns.EMAIL_ADDRESS` with a full match, rather than writing an expression of my own.

Spaces need one consistent rule. Keyboards often leave a space after a suggestion, and the platform pattern does not accept one, so validating the raw text would leave a correct-looking address with a dead button. If I trimmed only for validation, the handler would still send the space. So `normalizeEmail` does the trimming in one place, and the check, the comparison with the current address and the confirm handler all go through it. What was judged valid is then exactly what is sent.

Some values make the difference concrete. Typing "a" enables the button today, since the text is not blank; under the new rule it does not match the pattern and the button stays disabled. The same goes for "ann@", which is enabled now and refused afterwards. Three spaces are refused both ways: today as blank, afterwards because they trim to an empty string that matches no address. If the field returns to exactly the stored address, the present rule gives true and the new one gives false, with or without spaces around it.

I read the current address when the text changes instead of passing it in when the dialog is built. That keeps the watcher's signature as it is, and it follows the profile if it refreshes while the dialog is open. When there is no stored address, `orEmpty` yields an empty string, which a well-formed address can never equal, so adding a first address is unaffected by the comparison. The comparison is case-sensitive on purpose: correcting only the capitalisation is still a change the user asked for, and I do not want to block it.

The platform pattern is stricter than the mail standards and turns down some rare forms, such as addresses with non-Latin letters. I accept that here, though it still has to be checked that the server does not hold such addresses for existing users. Whether the view model also trims or validates should be checked too; if it does, the two rules agree on ordinary addresses and nothing is harmed.

Tests should pin down that the button is disabled for "a", for "ann@" and for only spaces, and enabled for a complete new address. They should also cover editing the stored address and restoring it, which must disable the button again, and confirming an address with a trailing space, where `updateProfileEmail` must receive it without the space. The comments describing the old non-blank rule and the text being sent as typed also have to follow, or they would mislead the next reader.

@@ -23,6 +23,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Button
@@ -380,7 +381,7 @@
                 }
                 val mSaveButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 // The Add button starts disabled, and the watcher enables it only while the field
-                // holds non-blank text.
+                // holds a well-formed email address.
                 mSaveButton.isEnabled = false
                 editText.addTextChangedListener(createChangeNameDialogTextWatcher(mSaveButton))
                 editText.requestFocus()
@@ -407,9 +408,9 @@
                 }
 
                 container.addView(editText)
-                // Pre-filled with the current email, or empty if there is none. Because the button
-                // stays disabled until the first edit, the unchanged address cannot be submitted
-                // without typing.
+                // Pre-filled with the current email, or empty if there is none. The button stays
+                // disabled until the first edit, and the watcher disables it again whenever the
+                // text returns to the current address, so an unchanged address cannot be submitted.
                 editText.setText(viewModel.mail.value.orEmpty())
                 val dialog = createAddEmailDialogBuilder(
                     container = container,
@@ -472,14 +473,15 @@
             if (isAdd) resources.getString(R.string.add) else resources.getString(R.string.change)
         val toastText =
             if (isAdd) resources.getString(R.string.you_added_mail) else resources.getString(R.string.you_changed_mail)
-        // The confirm handler sends the text as typed, together with isAdd, to updateProfileEmail.
+        // The confirm handler sends the text without surrounding spaces, together with isAdd, to
+        // updateProfileEmail.
         // The toast appears only when the host is MainActivity; any other host gets no toast.
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setView(container)
             .setPositiveButton(positiveBtnText) { dialog, id ->
-                viewModel.updateProfileEmail(input.text.toString(), isAdd)
+                viewModel.updateProfileEmail(normalizeEmail(input.text), isAdd)
                 (activity as? MainActivity)?.showNavigationBarToast(toastText, 150)
                 // The keyboard is hidden and focus cleared before dismissing; the dismiss listener
                 // also runs its delayed hide afterwards.
@@ -515,7 +517,7 @@
 
     /**
      * Shared by both email dialogs. Only afterTextChanged acts, enabling the button when the text
-     * is non-null and not blank. For example, "  " keeps it disabled and "a" enables it.
+     * is an address that canSubmitEmail accepts. For example, "  " and "a" both keep it disabled.
      */
     private fun createChangeNameDialogTextWatcher(button: Button) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -523,9 +525,26 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            button.isEnabled = !s.isNullOrBlank()
+            button.isEnabled = canSubmitEmail(s)
         }
     }
+
+    /**
+     * True when the text is a well-formed email address that differs from the current one. With no
+     * current address the comparison is against an empty string, which no valid address equals.
+     * Case counts as a difference, so correcting only the capitalisation is allowed.
+     */
+    private fun canSubmitEmail(text: CharSequence?): Boolean {
+        val email = normalizeEmail(text)
+        val currentEmail = normalizeEmail(viewModel.mail.value.orEmpty())
+        return email != currentEmail && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Drops surrounding spaces, which keyboards often add after a suggestion. Used for both the
+     * check and the submitted value, so what was validated is exactly what is sent.
+     */
+    private fun normalizeEmail(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
     private fun showCropAvatarActivity(sourceUri: Uri, destinationUri: Uri) {
         // The circular dimmed mask, hidden grid, frame and bottom controls, and the fixed 1:1
